Drag handling in the applet base class is too blunt for real components. A drag begins on the very first drag event, so a one-pixel jitter during a click becomes a drag. Subclasses cannot learn where the gesture started, and there is no clean way to abandon a drag half-way, for example when Escape is pressed. Components need three things: an optional movement threshold before a drag begins, access to the press point while the button is held, and a way to cancel a drag so that no end-of-drag hook follows. Subclasses that configure nothing must behave exactly as they do now.

The base class turns raw AWT mouse events into a small drag protocol. In processMouseEvent, a MOUSE_PRESSED that onMouse does not claim sets isMouseDown. A MOUSE_RELEASED clears it and, if isMouseDragging was set, fires onEndMouseDrag before onMouseRelease. In processMouseMotionEvent, the first MOUSE_DRAGGED of a gesture sets isMouseDragging and fires onBeginMouseDrag, and every later one fires onMouseDrag. That is the whole of the state: two booleans, and no record of where anything happened.

That gives three gaps. First, a drag starts on the first MOUSE_DRAGGED the toolkit delivers, whatever the distance moved. Many mice and pens report a pixel or two of motion between press and release, so a click that wobbles becomes a begin/end drag pair. Components that start something heavy in onBeginMouseDrag, such as a selection rectangle, a splitter move or a drag-and-drop, then misfire. Second, a subclass that wants to know how far the pointer has moved since the press has to override onMousePress and store the point itself, even though the base class already sees every press. Third, nothing lets a component abandon a drag. If a subclass reacts to Escape in onKeyPress, it has no way to stop the rest of the gesture, and the release still fires onEndMouseDrag as if the drag had completed.

I address all three inside the existing drag protocol rather than leaving subclasses to rebuild it. I add a transient press point, dragOrigin, plus a transient integer threshold and a transient flag recording that the current gesture was cancelled. With a protected cancel method, a matching onCancelMouseDrag hook, a getter and setter for the threshold, and getters for the origin and for isMouseDown, which is tracked today but cannot be read, that is the whole public surface. java.awt.Point needs importing.

The threshold defaults to zero, and the test is that a drag begins once the absolute offset from the origin is at least the threshold on either axis. The code keeps pending while both offsets are below it. With zero, no offset is below zero, so the first MOUSE_DRAGGED still fires onBeginMouseDrag exactly as today. Existing subclasses that never touch the setting see no difference. Negative values are clamped to zero in the setter, so a bad argument cannot make dragging impossible or behave strangely.

Here is an example. Press at (10,10) and then drag events at (11,10) and (14,12). Today, (11,10) fires onBeginMouseDrag and (14,12) fires onMouseDrag. With a threshold of 4, (11,10) gives offsets 1 and 0, both below 4, so no hook fires and the event is swallowed as pending motion. At (14,12) the x offset is 4, which is not below 4, so onBeginMouseDrag fires there. If the release then comes at (12,11) without the threshold ever being reached, isMouseDragging is still false, so only onMouseRelease fires, and the gesture reads as a plain press and release. That is the point of the feature.

Pending drag events fire nothing, not onMouseMove. A MOUSE_DRAGGED is not a move. Reporting it as one would confuse subclasses that assume onMouseMove means no button is down.

Where the origin is recorded matters. The existing comment says that when onMouse returns true the isMouseDown and drag bookkeeping are skipped. If I recorded the origin inside the switch, a press claimed by onMouse would leave dragOrigin stale from an earlier gesture, and the threshold would be measured from the wrong place. I therefore record the press point and reset the cancel flag in the prelude that already runs unconditionally, next to the goFocus call, and I update the comment there. On release I clear the origin and the cancel flag after the switch, also unconditionally. That way onEndMouseDrag and onMouseRelease can still read the origin during the release, and the next gesture always starts clean. isMouseDown and isMouseDragging keep their current onMouse-dependent behaviour, so that documented contract does not change.

As a safety net, if a drag event arrives while dragOrigin is null, the first drag point becomes the origin. Given the unconditional recording on press this should rarely happen, but it keeps the arithmetic free of a null dereference. The getter returns a copy of the point, so a subclass cannot move the origin by mutating what it gets back.

Cancellation works like this. If a drag is in progress, cancel clears isMouseDragging, sets the cancelled flag and fires onCancelMouseDrag. If the button is down but the threshold has not yet been reached, it only sets the flag, and no hook fires because no drag ever began. While the flag is set, MOUSE_DRAGGED events are ignored, so further motion cannot quietly begin a fresh drag in the same gesture. On release, isMouseDragging is already false, so onEndMouseDrag does not fire, onMouseRelease still does, and the flag is cleared for the next press. Calling cancel with no button down and no drag does nothing.

I considered another approach: fire onEndMouseDrag on cancel and let subclasses tell the cases apart by checking some state. That would make every existing onEndMouseDrag override commit a result the user wanted to discard, which is worse than a separate hook that defaults to doing nothing.

I also leave readObject alone. The new fields are transient, like every other piece of interaction state in this class. After deserialization they come back as null, zero and false, which are exactly their initial values, so no restoration code is needed. The threshold resets to zero after deserialization, just as the size overrides return to null. Keeping it transient also leaves the serialized form untouched.

One edge case remains: onMouse claiming the release. Then isMouseDragging stays set, as it does today, but the origin and cancel flag are still cleared by the unconditional tail. The next drag event therefore goes straight to onMouseDrag, matching current behaviour. I am deliberately not changing that, since the class documents that a claimed event skips the drag bookkeeping.

A test should pin down several things. With the default threshold, the hook sequence for press, drag, drag, release is unchanged. With a threshold of 4, the (11,10) event fires nothing and (14,12) begins the drag. A release below the threshold fires only onMouseRelease. After a cancel, neither onMouseDrag nor onEndMouseDrag fires for the rest of the gesture, while onMouseRelease still does. getDragOrigin is non-null from press through the release hooks and null afterwards. A negative threshold is read back as zero.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +77,21 @@
     // mouse event flags for drag events
     private transient boolean isMouseDragging = false, isMouseDown = false;
 
+    /**
+     * Point of the last mouse press in component coordinates, kept until the matching release so
+     * the release hooks can still read it; null while no button is held.
+     */
+    private transient Point dragOrigin = null;
+
+    /**
+     * Distance in pixels the pointer must move away from dragOrigin, along either axis, before a
+     * drag begins. Zero begins the drag on the first drag event.
+     */
+    private transient int dragThreshold = 0;
+
+    // set when the current gesture was cancelled; cleared on the next press or release
+    private transient boolean isDragCancelled = false;
+
     // the viewport hint
     private transient String fieldHint = "";
 
@@ -182,6 +198,21 @@
         return this.isMouseDragging;
     }
 
+    public boolean getIsMouseDown() {
+        return this.isMouseDown;
+    }
+
+    /**
+     * Returns a copy of the press point of the current gesture, or null when no button is held.
+     */
+    public Point getDragOrigin() {
+        return (this.dragOrigin == null) ? null : new Point(this.dragOrigin);
+    }
+
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
     public JvGraphics getJvGraphics() {
         return new JvGraphics(this.getGraphics());
     }
@@ -220,6 +251,20 @@
         this.requestFocus();
     }
 
+    /**
+     * Abandons the current drag gesture. A drag in progress fires onCancelMouseDrag instead of
+     * onEndMouseDrag, and the remaining drag events of the gesture are ignored until the button
+     * is released. Does nothing when no button is held and no drag is in progress.
+     */
+    protected void cancelMouseDrag() {
+        if( dragOrigin == null && !isMouseDragging ) return;
+        isDragCancelled = true;
+        if( isMouseDragging ) {
+            isMouseDragging = false;
+            this.onCancelMouseDrag();
+        }
+    }
+
     protected void onAction( ActionEvent e ) {
     }
 
@@ -228,6 +273,9 @@
 
     protected void onBeginMouseDrag( MouseEvent e ) {
 
+    }
+
+    protected void onCancelMouseDrag() {
     }
 
     protected void onEndMouseDrag( MouseEvent e ) {
@@ -335,11 +383,15 @@
     }
 
     protected final void processMouseEvent(MouseEvent e) {
-        // Listeners are served first; the popup trigger and the focus request on press run even
-        // when onMouse later claims the event.
+        // Listeners are served first; the popup trigger, the focus request and the drag origin on
+        // press run even when onMouse later claims the event.
         super.processMouseEvent(e);
         if( e.isPopupTrigger() ) this.onPopup(e);
-        if( e.getID() == MouseEvent.MOUSE_PRESSED ) this.goFocus();
+        if( e.getID() == MouseEvent.MOUSE_PRESSED ) {
+            this.goFocus();
+            dragOrigin = e.getPoint();
+            isDragCancelled = false;
+        }
         // When onMouse returns true the specific hooks and the isMouseDown and drag bookkeeping
         // are skipped for that event.
         if( !this.onMouse(e) )
@@ -370,6 +422,11 @@
                     break;
             }
         }
+        // The origin and the cancel flag end with the gesture, after the release hooks have run.
+        if( e.getID() == MouseEvent.MOUSE_RELEASED ) {
+            dragOrigin = null;
+            isDragCancelled = false;
+        }
     }
 
     protected final void processMouseMotionEvent(MouseEvent e) {
@@ -379,9 +436,15 @@
         {
             switch( e.getID() ) {
                 case MouseEvent.MOUSE_DRAGGED:
-                    // The first drag event of a gesture fires only onBeginMouseDrag; later ones
+                    // A cancelled gesture stays silent until the button is released.
+                    if( isDragCancelled ) break;
+                    // Drag events closer to the origin than the threshold on both axes fire
+                    // nothing; the first one beyond it fires only onBeginMouseDrag, later ones
                     // fire onMouseDrag until a release clears the flag.
                     if( !isMouseDragging ) {
+                        if( dragOrigin == null ) dragOrigin = e.getPoint();
+                        if( Math.abs(e.getX() - dragOrigin.x) < dragThreshold
+                            && Math.abs(e.getY() - dragOrigin.y) < dragThreshold ) break;
                         isMouseDragging = true;
                         this.onBeginMouseDrag( e );
                     } else this.onMouseDrag( e );
@@ -429,6 +492,13 @@
             this.offScreen = null;
             this.repaint();
         }
+    }
+
+    /**
+     * Sets the drag threshold in pixels; negative values are treated as zero.
+     */
+    public void setDragThreshold( int value ) {
+        this.dragThreshold = (value < 0) ? 0 : value;
     }
 
     public void setHint( String value ) {
